The third-level tab row over the list sometimes stays hidden when it should come back. This happens when the user scrolls down, which starts the 300 ms hide animation, and then scrolls back up before that animation ends. While the row is sliding out, its container still counts as visible, so the "scrolled back up, show it" check does not fire. The row then disappears and stays gone until a later gesture. Show and hide decisions should follow the latest gesture, even when a slide animation is still running.

The header row in this fragment is driven by `onScrollStateChanged`. A list-type child reports its scroll states here. On `SCROLL_STATE_TOUCH_SCROLL` the last visible position is stored in `listViewIndex`. On `SCROLL_STATE_IDLE` that stored value is compared with the current last visible position. Moving further down hides the row. Moving back up by more than one row shows it. Ending where the gesture started shows the row if it is gone, and otherwise hides it when the list is at the top or the bottom.

Each of these decisions is gated on `headSubMenuContainer.getVisibility()`. Hide needs `View.VISIBLE`. Show needs `View.GONE`. The equal-position branch also tests for `View.GONE`.

The gate is wrong because of when the visibility changes. `hideHeadSubMenu` only starts an animation. The switch to `View.GONE` happens in that animation's `onAnimationEnd`, 300 ms later. For the whole duration of the slide-out, the container still reports `VISIBLE`, even though the fragment has already decided the row is going away. `showHeadSubMenu` is the opposite: it sets `VISIBLE` at once, so its state flips at the start of its animation.

Here is a concrete case. A drag starts with last visible 10 and stops at 14. Because 14 > 10 and the row is VISIBLE, the hide animation starts. Within the 300 ms the user drags again, starting at 14 and stopping at 8. Today the first test fails because 8 is not greater than 14. The second test computes 14 - 8 = 6 > 1 but requires `GONE`, and the container is still `VISIBLE`. The third test fails because 8 differs from 14. Nothing happens. Then the hide animation ends, the container becomes `GONE`, and the user, who has just scrolled back up, is left without the tab row. It returns only after some later gesture.

A second weakness sits in the end callbacks. The hide callback sets `GONE` unconditionally. Suppose a show is started while a hide is still running. `startAnimation` replaces the running hide animation. Depending on the platform version, the replaced animation's end listener may still fire, possibly at that moment. If it fires, it turns the row `GONE` right after the show has made it `VISIBLE`. Visibility is therefore both a late signal and one that stale callbacks can overwrite.

The fix I want separates "what the fragment has decided" from "what the view currently reports". I'll keep a boolean, `headSubMenuShown`, next to `listViewIndex`. It flips at the moment a show or hide is requested, which is also when the animation starts. `onScrollStateChanged` consults this flag instead of the container's visibility. The animation end callbacks then become conditional. The hide callback sets `GONE` only if the flag is still false. The show callback sets `VISIBLE` only if the flag is still true. A callback from an animation that a later request has already superseded then does nothing, whether or not the platform fires it.

I considered the alternative the code itself suggests: setting `View.GONE` at the start of the hide, as show already sets `VISIBLE` first. That does not work. The show path's own comment notes that a GONE view does not run its animation, and the same applies to hiding, so the row would vanish without the slide-out. It would also do nothing about stale end callbacks.

Cancelling the running animation before starting the other one is another option. It leaves the listener question to platform behaviour, though, and it still does not let the scroll logic see the decided state during the 300 ms. The flag solves both problems with a few plain assignments.

The flag also needs an honest starting value. `onCreateView` can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt. A fresh inflation of `fragment_new_list` yields a container in whatever visibility the layout declares, not whatever the previous view was left in. So right after `headSubMenuContainer` is looked up, I'll set `headSubMenuShown` from that container's visibility. A stale `false` from a view that was hidden before it was torn down would otherwise block the next hide and trigger a needless show.

Running the earlier example through the new lines: the drag from 10 to 14 finds the flag true. `hideHeadSubMenu` sets it to false and starts the slide-out. The drag from 14 to 8 satisfies 14 - 8 = 6 > 1 and finds the flag false, so `showHeadSubMenu` runs. It sets the flag back to true, makes the container `VISIBLE` and animates it in. If the replaced hide's end listener fires now or later, it sees the flag true and leaves the row visible. The row ends up shown, which matches the last gesture.

A second case is a show that is still running when the user drags from 20 down to 25. Today the container is already `VISIBLE`, so hide starts. Under the new lines the flag is also already true, so hide starts just the same. When the show's end callback arrives, it finds the flag false and does not reassert `VISIBLE`. The hide's own end callback then sets `GONE`. The one-row band is unchanged. A drag from 10 to 9 still gives 10 - 9 = 1, which is not greater than 1, and 9 < 10, so nothing happens, exactly as the method's javadoc example says.

The equal-position branch keeps its meaning but reads the flag. Suppose a drag starts and ends on the same last visible position while a hide is in flight. Today the row is not shown, because the container is not yet `GONE`. After the animation it is gone, and the next equal gesture would show it. With the flag, the same gesture shows the row immediately, because it has already been decided hidden. That follows the branch's stated intent ("if hidden, show") rather than the accident of animation timing. When the row is meant to be shown, the top-or-bottom hide rule is unchanged.

Comments have to follow the code. The javadoc on `onScrollStateChanged` talks of hiding "a visible row" and showing "a hidden row". That should now read in terms of whether the row is already shown or hidden, counting one that is sliding. The hide callback carries a remark that `GONE` is what `onScrollStateChanged` checks before showing again, which will no longer be true. The header comment of `hideHeadSubMenu` says the row becomes GONE at the end, which now only holds if no show has started since. I'll leave the unused `layoutParams` local in the show callback as it is, since the change does not concern it.

A test, most likely a Robolectric-style one, should drive `onScrollStateChanged` with a stub `AbsListView` whose last visible position is controlled. It should record a touch scroll at 10, go idle at 14, then, before advancing the animation clock, record a touch scroll at 14 and go idle at 8. After the clock advances past 300 ms, the container must be `VISIBLE`. The reverse sequence during a show should be checked too: the row must end `GONE`. A 10-to-9 gesture must leave the state untouched.

@@ -83,9 +83,16 @@
 	private int listViewIndex;
 
 	/**
+	 * Whether the sub menu row is meant to be shown. It changes as soon as a show or hide starts,
+	 * while the container's visibility only turns GONE once a hide animation has ended, so scroll
+	 * decisions made during an animation follow the latest request.
+	 */
+	private boolean headSubMenuShown = true;
+
+	/**
 	 * Called by list-type child fragments. Example: a drag starts with last visible 10; stopping
-	 * at 14 hides a visible row, stopping at 7 shows a hidden row (10 - 7 = 3 > 1), stopping at 9
-	 * changes nothing.
+	 * at 14 hides the row unless it is already hidden or sliding out, stopping at 7 shows it
+	 * unless it is already shown or sliding in (10 - 7 = 3 > 1), stopping at 9 changes nothing.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -94,16 +101,16 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int scrolled = view.getLastVisiblePosition();
 			// 向上滑动，头部移出，否则移入
-			if (scrolled > listViewIndex
-					&& headSubMenuContainer.getVisibility() == View.VISIBLE) {
+			// The decided state is used rather than the visibility, which stays VISIBLE for the
+			// whole hide animation.
+			if (scrolled > listViewIndex && headSubMenuShown) {
 				hideHeadSubMenu();
-			} else if (listViewIndex - scrolled > 1
-					&& headSubMenuContainer.getVisibility() == View.GONE) {
+			} else if (listViewIndex - scrolled > 1 && !headSubMenuShown) {
 				System.out.println("show:scrolled " + scrolled
 						+ " listViewIndex " + listViewIndex);
 				showHeadSubMenu();
 			} else if (listViewIndex == scrolled) {// 顶部或者其他情况
-				if (headSubMenuContainer.getVisibility() == View.GONE) {
+				if (!headSubMenuShown) {
 					showHeadSubMenu();
 				} else if (view.getFirstVisiblePosition() == 0
 						|| view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -133,6 +140,9 @@
 		View view = inflater.inflate(R.layout.fragment_new_list, container,
 				false);
 		headSubMenuContainer = view.findViewById(R.id.headSubMenuContainer);
+		// A freshly inflated row starts as the layout declares it, whatever state the previous
+		// view was left in.
+		headSubMenuShown = headSubMenuContainer.getVisibility() == View.VISIBLE;
 		headSubMenuGroup = (RadioGroup) view.findViewById(R.id.headSubMenuGroup);
 
 		// 横向滑动子菜单时，阻止外层容器拦截触摸事件
@@ -361,9 +371,15 @@
 			public void onAnimationEnd(Animation animation) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headSubMenuContainer
 						.getLayoutParams();
-				headSubMenuContainer.setVisibility(View.VISIBLE);
+				// A hide requested after this show has taken over; leave the row to it.
+				if (headSubMenuShown) {
+					headSubMenuContainer.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+		// Marked shown before animating, so a hide started earlier no longer turns the row GONE
+		// when its own animation ends.
+		headSubMenuShown = true;
 		headSubMenuContainer.setVisibility(View.VISIBLE);
 		headSubMenuContainer.startAnimation(showAnimationSet);
 	}
@@ -373,7 +389,9 @@
 	 */
 	private void hideHeadSubMenu() {
 		// Mirror of the show animation: moves up by its own height while fading out over 300 ms,
-		// then becomes GONE at the end so it takes no layout space.
+		// then becomes GONE at the end so it takes no layout space, unless a show has started
+		// since.
+		headSubMenuShown = false;
 		AnimationSet hideAnimationSet = new AnimationSet(true);
 		hideAnimationSet.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
@@ -395,8 +413,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// GONE is what onScrollStateChanged checks before showing the row again.
-				headSubMenuContainer.setVisibility(View.GONE);
+				// A show requested while this animation ran has already made the row visible
+				// again; hiding it now would undo that.
+				if (!headSubMenuShown) {
+					headSubMenuContainer.setVisibility(View.GONE);
+				}
 			}
 		});
 		headSubMenuContainer.startAnimation(hideAnimationSet);
